A reply to the Facebook connection upload is treated as confirmed whenever it names the facebook network, even if it carries an empty or null userId. In that case the "connected as" title is shown and the dirty flag is cleared, although the server never reported which account it linked.

The two failure cases also behave differently. A reply for another network toasts while the fragment is attached. A malformed reply toasts only while it is visible.

Such replies should count as failed uploads and leave the flag set. Every failure should be reported the same way, so the user reliably learns the link was not saved.

Today the listener reads `SocialConnectionInfo`, `userId` and `network` from the reply. Its only test for success is `"facebook".equals(network)`. The `userId` string is read and then never used. A reply that names facebook but has a blank account still sets `fragment.pendingKey` to the formatted "connected as" title and refreshes the preferences, as long as the fragment is attached and the row is linked. If the activity exists, it then clears the dirty flag through `SocialNetworksContract.setDirtyFlag`. That last step matters most. Once the flag is cleared, the connection probably no longer counts as needing an upload, yet the server never confirmed an account.

One more detail makes this worse. With the org.json implementation the platform ships, `getString` on a JSON null does not throw. It returns the text "null". So `{"userId": null, "network": "facebook"}` reads back as the userId "null" and passes any plain emptiness check. I therefore test `socialConnectInfoResponse.isNull("userId")` as well as a trimmed length. Both calls belong to the JSONObject class the file already uses.

The failure side has drifted apart. The wrong-network branch logs "Uploading social network failed" and toasts under `fragment.isAdded()`. The catch logs "JSONException uploading social network: " plus the message and toasts under `fragment.isVisible()`, a stricter test. An attached but hidden fragment therefore hears about one kind of failure and not the other. Both paths look the toast text up with `getString`, and attachment is what that lookup needs. So I settle on `isAdded()` for every failure and put the log-and-toast in one private `reportFailure` method. The existing log texts are passed in unchanged.

I keep the success block where it is and widen its condition to `"facebook".equals(network) && hasUserId`. Moving it into a method of its own would rearrange a large stretch without changing what it does. Failures then split into two branches. A different network keeps its old log line. A facebook reply without an account logs "Uploading social network failed: no userId for " followed by the network. Neither branch touches the dirty flag, which is the point.

Example one is the reply `{"SocialConnectionInfo": {"userId": "", "network": "facebook"}}` with the fragment attached and the row linked. Under the present lines it sets the title, sets the summary to the disconnect string, notifies `listAdapter` and clears the dirty flag. Under the new lines `hasUserId` is false. The log gets "Uploading social network failed: no userId for facebook", the upload-failed toast appears, the preferences stay as they were and the flag stays set.

Example two is a reply without `SocialConnectionInfo` while the fragment is added but not visible. Today the JSONException is logged and no toast appears. Afterwards the same line is logged and the toast is shown. That visible difference is one the task asks for.

Several things are left alone on purpose. The path where the activity exists but the fragment is detached still clears the flag for a confirmed reply, just as before. The unlink reply still leaves the rows as the tap set them. The constructor and the `fragment` field keep their shape, so `SettingsFragment` still builds `linkResponseListener` with `new FacebookUploadListener(this)` unchanged. Three comments have to be brought in line: the one saying the catch toasts only while visible, the one on when the dirty flag is cleared, and the class comment, which gains a line on what counts as a confirmed reply.

A test should feed four replies. A facebook reply with a real userId must still set the title and clear the flag. A facebook reply with an empty userId, a whitespace-only userId or a JSON null userId must all leave the flag set and toast while attached. A reply naming another network must keep its old log text. A malformed reply must toast while the fragment is added but hidden and stay silent once it is detached.

@@ -13,6 +13,7 @@
 import org.json.JSONObject;
 
 //Handles the response of uploading the Facebook connection
+//A reply counts as confirmed only when it names the facebook network and a userId.
 class FacebookUploadListener implements Response.Listener<JSONObject> {
     final SettingsFragment fragment;
 
@@ -24,13 +25,15 @@
     public void onResponse(JSONObject response) {
         Logger.info(SettingsFragment.TAG, "Uploading social network to endpoint");
         try {
-            // A missing SocialConnectionInfo, userId or network throws JSONException. The catch
-            // below toasts the failure only while the fragment is visible.
+            // A missing SocialConnectionInfo, userId or network throws JSONException. Like a reply
+            // for another network or without an account, it is reported as a failed upload.
             JSONObject socialConnectInfoResponse = response.getJSONObject("SocialConnectionInfo");
             final String userId = socialConnectInfoResponse.getString("userId");
             final String network = socialConnectInfoResponse.getString("network");
+            // A JSON null userId reads back as the text "null", so it is checked separately.
+            final boolean hasUserId = !socialConnectInfoResponse.isNull("userId") && userId.trim().length() > 0;
 
-            if ("facebook".equals(network)) {
+            if ("facebook".equals(network) && hasUserId) {
                 //Show the connected account in the Facebook preferences
                 if (fragment.getActivity() != null) {
                     // Preference and string lookups need an attached fragment, and the reply to an
@@ -52,20 +55,26 @@
                     // Reset dirty flag
                     ContentResolver contentResolver = fragment.getActivity().getContentResolver();
                     // The dirty flag is cleared only after the server returned the facebook
-                    // network.
+                    // network together with a userId.
                     SocialNetworksContract.setDirtyFlag(contentResolver, SocialNetworksContract.lookupNetworkId(contentResolver, "facebook"), false);
                 }
+            } else if (!"facebook".equals(network)) {
+                reportFailure("Uploading social network failed");
             } else {
-                Logger.error(SettingsFragment.TAG, "Uploading social network failed");
-                if (fragment.isAdded()) {
-                    fragment.showToast(fragment.getString(R.string.pref_sharing_facebook_upload_failed), Toast.LENGTH_SHORT);
-                }
+                reportFailure("Uploading social network failed: no userId for " + network);
             }
         } catch (JSONException e2) {
-            Logger.error(SettingsFragment.TAG, "JSONException uploading social network: " + e2.getMessage());
-            if (fragment.isVisible()) {
-                fragment.showToast(fragment.getString(R.string.pref_sharing_facebook_upload_failed), Toast.LENGTH_SHORT);
-            }
+            reportFailure("JSONException uploading social network: " + e2.getMessage());
+        }
+    }
+
+    // Reports a reply that did not confirm the Facebook link. The dirty flag is left set, so the
+    // connection still counts as not uploaded. The toast needs an attached fragment for the
+    // string lookup, whichever way the reply failed.
+    private void reportFailure(final String logMessage) {
+        Logger.error(SettingsFragment.TAG, logMessage);
+        if (fragment.isAdded()) {
+            fragment.showToast(fragment.getString(R.string.pref_sharing_facebook_upload_failed), Toast.LENGTH_SHORT);
         }
     }
 }
